When the daily-task response carries the user's point total as a quoted number, a very large total comes back slightly wrong. It should be read exactly, digit for digit, because users see and compare this balance. All other totals must read as they do today.

The point total lands in a long field, but it is read with `jsonObject.optLong("pointTotalAmount")`. In Android's org.json, that call returns a JSON number that is already a long unchanged, but it converts a string by parsing it as a double and casting the result. A double holds every whole number only up to 2^53, so a longer quoted total is silently rounded. The comment above the read says the total is read as a long, and for quoted input that is only half true. Servers often quote long values to protect them from clients that lose precision, so this form is plausible, though I have not confirmed that this server uses it.

Take the quoted value "9007199254740993". Today the double parse rounds it and the bean gets 9007199254740992, one point short. With the new read it gets 9007199254740993. A quoted "1200" gives 1200 both ways, since it is well inside what a double can hold. The error therefore only appears on large totals, with no exception to point at it.

I look at the raw value first and, when it is a string, parse it with `Long.parseLong`. If that fails, I fall through to the same `optLong` call as before. I prefer this to replacing `optLong` outright, because its leniency is behaviour callers may already depend on: "12.5" still gives 12, text that is not a number still gives 0, and a missing key still gives 0. Switching to `getLong` would turn absent or malformed totals into a JSONException, which is a different contract. A small private helper keeps the try and catch out of the field-by-field reading.

`Task_DailyTaskQuery` hands its response to `deserialize`, whose signature and return value keep their shape, so nothing has to change there. The field stays a primitive long, and the output written by `serialize` needs no change for this. A test should pin the quoted value above, the same value unquoted, a negative quoted total, "12.5", a non-numeric string and a missing key. It has to run against Android's org.json, because another implementation of the library may convert strings differently and hide the rounding.

@@ -103,9 +103,26 @@
         }
 
         // The point total is read as a long. A missing key gives 0, not a sign of absence.
-        bean.pointTotalAmount = jsonObject.optLong("pointTotalAmount");
+        bean.pointTotalAmount = readPointTotalAmount(jsonObject);
 
         return bean;
+    }
+
+    /**
+     * optLong may convert a quoted number through a double, which rounds totals above 2^53.
+     * A quoted whole number is therefore parsed directly as a long.
+     */
+    private static long readPointTotalAmount(JSONObject jsonObject) {
+        Object value = jsonObject.opt("pointTotalAmount");
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, such as "12.5": optLong below decides.
+            }
+        }
+
+        return jsonObject.optLong("pointTotalAmount");
     }
 
     public JSONObject serialize() throws JSONException {
